The eraser tests only ever stroke along one row, y 50, and only ever read alpha on that row. The tap test reads other rows, but it does so by hand with its own draw and pixel reads. So nothing checks that a stroke elsewhere on the sticker erases only where it was drawn. Nothing checks that undo and redo step through several strokes one at a time, newest first. The helpers should let a test stroke and sample any row. A new case should use that to pin down per-stroke undo and redo order, and undo on an empty history.

Today the stroke helper fixes the row. It sends a down and a move at x - 10, then a move and an up at x + 10, all with y hard-coded to 50. The alphaAt helper likewise draws onto a throwaway 600 by 100 canvas and reads the source bitmap's pixel at (x, 50). Every use of the two helpers therefore sits on one horizontal line through the sticker. The first test can only tell strokes apart by their x position, as with the strokes at 20 and 560.

That leaves a gap in what the suite covers. The history check uses a run of identical strokes at x 560 and then undoes them all. It shows that the cap evicts the oldest entry, but not that each undo removes exactly one stroke, the newest, while older ones stay erased. It also never interleaves undo and redo across two distinct strokes. A history that restored everything in one undo would still pass the cap check, because all its strokes sit in the same spot. So would one that replayed redo in the wrong order.

The tap test does reach off the row. It calls onDraw itself on a 600 by 300 canvas, takes getSourceBitmap and reads three pixels. That duplicates what alphaAt does, only because alphaAt cannot take a y.

The smallest useful option is to let both helpers take a row. I keep the existing two-argument forms so the first test reads exactly as before. stroke(v, x) becomes a delegate to a new stroke(v, x, y), and alphaAt(v, x) delegates to alphaAt(v, x, y), both passing 50. The three-argument stroke feeds the given y into every MotionEvent.obtain call instead of the literal 50. The three-argument alphaAt reads getPixel(x, y).

The throwaway canvas in alphaAt needs a decision. It is 600 by 100 today, matching the first test's sticker. The tap test used 600 by 300 for its 600 by 300 sticker. Once alphaAt can sample rows down to 299, I size the canvas at 600 by 300 for every call. The canvas is only a target for onDraw; the assertions read the source bitmap, not the canvas. A taller canvas than the 600 by 100 sticker should therefore make no difference to the first test. That is probably true of EraserView's drawing, since it applies erasing to the source bitmap rather than relying on the canvas size, and the first test running unchanged will confirm it. Sizing the canvas from the source bitmap instead would tie the read to getSourceBitmap before the draw, so I prefer the fixed size that already appears in the tap test.

With the helpers in place, the tap test can use alphaAt(eraser, 400, 200), alphaAt(eraser, 200, 100) and alphaAt(eraser, 10, 5). These keep the same three checks and thresholds: below 64 at the tap, exactly 255 at the two distant points. The only difference is that each read now draws first. Drawing again with no new touch events should not erase anything more, so the checks keep their strength. That also holds in the first test, which already calls alphaAt several times in a row.

The new case works on a 600 by 300 blue sticker. It first calls undo before any stroke and checks alpha 255 at (100, 50), so undo on an empty history must leave the sticker alone. The first test already calls undo one more time than the cap, so an undo with nothing left is already exercised without failing. Here I also pin the pixel result on a fresh eraser.

Then it strokes at (100, 50) and at (450, 250). Both centres must read below 64. The crossed points, (450, 50) and (100, 250), must still read 255. Those points are 200 pixels from the nearer stroke, in a direction the first test's x-only layout never checks. The tap test already expects full alpha at (200, 100), about 224 pixels from its tap, so 200 should be comfortably outside the brush.

The ordering checks follow. After one undo, (450, 250) must be back to 255 while (100, 50) is still below 64: the newest stroke goes first and only that one. After a second undo, (100, 50) is back to 255. Then one redo must re-erase (100, 50) but leave (450, 250) at 255, and a second redo re-erases (450, 250). Under the present helpers this case cannot be written. Both strokes would land on y 50, and any alpha read at y 250 would be impossible.

Take two examples. stroke(eraser, 20) today produces events at (10, 50), (10, 50), (30, 50), (30, 50). After the change it produces the very same four events through the delegate, so the first test's expectations, alpha below 64 at x 20 and 255 at x 300, do not move. stroke(eraser, 450, 250) produces (440, 250), (440, 250), (460, 250), (460, 250). alphaAt(eraser, 450, 250) then reads the pixel on the row that stroke covered. The old helpers had no way to express either.

I leave the dialog test alone. Its size-to-icon and hardness-to-progress mappings are a separate concern, and nothing in this option touches them. The file's header comment lists what each test covers, so it gains a sentence for the new case. The comments on the helpers are updated to say which row they use. The old stroke comment named "y 50" outright and would be false for the three-argument form.

Nothing outside this test class calls these static helpers as far as I know, so widening them with overloads is safe. Keeping the original signatures means any other test in the package that happens to use them still compiles and gets the same y 50 behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sticker eraser and its brush dialogs. EraserView runs on a solid blue
  * StickerView and is fed synthetic touch events. alphaAt calls onDraw before reading the source
  * bitmap, so every check sees the erasing applied. One test covers stroke erasing, undo, redo and
- * the history limit; another covers a single tap. A third opens EraserBrush's size and hardness
+ * the history limit; another strokes two separate rows and checks that undo and redo step through
+ * them one stroke at a time, newest first; another covers a single tap. A fourth opens
+ * EraserBrush's size and hardness
  * dialogs, checks their previews, and checks that the picked values are returned and stored in
  * preferences.
  */
@@ -35,12 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserViewTest {
 
+    /** A stroke at y 50, the row the first test works on. */
     static void stroke(EraserView v, float x) {
-        // A 20-pixel horizontal stroke at y 50: down and one move at x - 10, then a move and up at
-        // x + 10.
+        stroke(v, x, 50);
+    }
+
+    static void stroke(EraserView v, float x, float y) {
+        // A 20-pixel horizontal stroke at row y: down and one move at x - 10, then a move and up
+        // at x + 10.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {x - 10, x - 10, x + 10, x + 10};
-        for (int i = 0; i < 4; i++) v.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], 50, 0));
+        for (int i = 0; i < 4; i++) v.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], y, 0));
     }
 
     /** The eraser on a blue sticker of the given size. */
@@ -53,10 +60,15 @@
 
     /** Alpha of the eraser's result at (x, 50) after a draw. */
     static int alphaAt(EraserView v, int x) {
+        return alphaAt(v, x, 50);
+    }
+
+    /** Alpha of the eraser's result at (x, y) after a draw. */
+    static int alphaAt(EraserView v, int x, int y) {
         // Erasing becomes visible in the source bitmap only after a draw, so each read draws onto
-        // a throwaway canvas first.
-        v.onDraw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
-        return Color.alpha(v.getSourceBitmap().getPixel(x, 50));
+        // a throwaway canvas first. The canvas is tall enough for every sticker in these tests.
+        v.onDraw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        return Color.alpha(v.getSourceBitmap().getPixel(x, y));
     }
 
     @Test
@@ -84,17 +96,45 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOnSeparateRowsNewestFirst() {
+        EraserView eraser = blueEraser(600, 300);
+        // Undo with an empty history leaves the sticker untouched.
+        eraser.undo();
+        assertEquals(255, alphaAt(eraser, 100, 50));
+
+        stroke(eraser, 100, 50);
+        stroke(eraser, 450, 250);
+        assertTrue(alphaAt(eraser, 100, 50) < 64);
+        assertTrue(alphaAt(eraser, 450, 250) < 64);
+        // Each stroke erases only its own row and column.
+        assertEquals(255, alphaAt(eraser, 450, 50));
+        assertEquals(255, alphaAt(eraser, 100, 250));
+
+        // The first undo restores only the newer stroke, the second the older one.
+        eraser.undo();
+        assertEquals(255, alphaAt(eraser, 450, 250));
+        assertTrue(alphaAt(eraser, 100, 50) < 64);
+        eraser.undo();
+        assertEquals(255, alphaAt(eraser, 100, 50));
+
+        // Redo brings them back one at a time, oldest first.
+        eraser.redo();
+        assertTrue(alphaAt(eraser, 100, 50) < 64);
+        assertEquals(255, alphaAt(eraser, 450, 250));
+        eraser.redo();
+        assertTrue(alphaAt(eraser, 450, 250) < 64);
+    }
+
+    @Test
     public void tapErasesOnlyAroundTheTap() {
         EraserView eraser = blueEraser(600, 300);
         // A down and up at the same point with no move between them.
         eraser.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 200, 0));
         eraser.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 200, 0));
-        eraser.onDraw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
-        Bitmap result = eraser.getSourceBitmap();
-        assertTrue(Color.alpha(result.getPixel(400, 200)) < 64);
+        assertTrue(alphaAt(eraser, 400, 200) < 64);
         // Points well away from the tap keep full alpha, so the tap erased only near (400, 200).
-        assertEquals(255, Color.alpha(result.getPixel(200, 100)));
-        assertEquals(255, Color.alpha(result.getPixel(10, 5)));
+        assertEquals(255, alphaAt(eraser, 200, 100));
+        assertEquals(255, alphaAt(eraser, 10, 5));
     }
 
     @Test
